The setup and exit code of the first-drops screen is harder to read than its behaviour warrants. Both init functions have a `with(binding)` block as their body, a subjectless `when` decides a single yes/no question, and the close icon repeats inline the two steps that `navigateBack` already performs for a different `TodayScreen`. The header comment also says that level-navigation flags are passed on close, although none are. Rewrite this in plainer Kotlin, with one shared way of leaving the screen and a truthful header. Texts, closed screens and navigation must stay exactly as they are.

This screen does two small jobs: it fills a few views and it offers three ways out. Back press and `continueBtn` call `navigateBack`, which closes `TodayScreen.FIRST_DAILY_WORSHIP` on `todayViewModel` and then calls `findNavController().navigateUp()`. The `closeIV` listener performs the same two steps inline, with `TodayScreen.DAILY_WORSHIP_FLOW_COMPLETION` as the argument. The only real difference between the exits is that one value, but a reader has to compare a function with a listener body further up to find it.

The name `navigateBack` makes this worse. It sounds like the general way of leaving, yet it has `FIRST_DAILY_WORSHIP` fixed inside it, so the close icon cannot use it. I want one function that takes the screen to close and then navigates up. Each listener then states which screen it closes, and the three exits can be compared at a glance. I call it `leaveScreen`, because it serves the close icon and the continue button as much as back press.

I considered keeping `navigateBack` and adding a second named function for the close icon. That would tidy the listener, but the close-then-navigate pair would still exist twice, and the order of the two steps would have to be kept in agreement by hand. A parameter is the smaller answer. It is typed `TodayScreen`, which is probably the parameter type of `closeScreen` as well, since both constants are already passed to it. The compiler settles that question immediately.

The second awkward idiom is `= with(binding)` as a whole function body. It turns two procedures into expression functions whose result nobody wants, and it hides which names belong to the binding and which to the fragment. In `initListeners`, `addOnBackPressedCallback` stands beside `continueBtn` as if both came from the same object. With so few view accesses, writing `binding.` in front of each one costs little and shows the owner. Ordinary block bodies also make it plain that these functions exist only for their effects.

The third is the subjectless `when` in `initViews`. It has one condition and an `else`, so it is an `if` in a longer form. Its result is stored in `text`, but the value is a string resource id, which only becomes text in the later `getString(text)` call. An `if` expression assigned to `subtitleRes` says both things correctly. I keep the comment about the singular case, because the treatment of zero and negative amounts is not obvious from the names of the resources.

The comparison itself must not move. With a configured amount of 3, the present `when` takes the `> 1` branch and yields `R.string.gamification_currency_mechanics_subtitle`, and the new `if` yields the same id. With an amount of 1 the condition is false, so both forms yield `R.string.gamification_currency_mechanics_subtitle_singular`. An amount of 0 goes the same way. I also leave the amount being read after `setQuantity` and before the title is set, so the sequence of calls is unchanged.

One tempting step is to replace `getString` and the `text` assignment with `setText` on the resource id. I leave that alone. `getString` returns a plain string, whereas `setText` with an id keeps any styling held in the resource, so the two could render differently if one of these strings contains markup. This work is about readability and should not depend on the contents of the resources.

The header comment needs attention too. It says that closing passes two level-navigation flags from `CompleteDailyWorshipViewModel`, but `navigateBack` gives `closeScreen` a single `TodayScreen` argument and nothing else. I rewrite that passage to describe the shared exit and which screen each control closes. Whether such flags ought to be passed is a separate product question. I do not answer it here, and the comment should describe what the code actually does.

Nothing outside the fragment should notice any of this, because the functions involved are all private. A test worth having would pin the exits: back press and `continueBtn` each close `FIRST_DAILY_WORSHIP`, `closeIV` closes `DAILY_WORSHIP_FLOW_COMPLETION`, and each of them navigates up once, after the close request. A second test could set the configured amount to 0, 1 and 2 and check the subtitle, since 2 is the first whole amount that gets the plural string. Swapping the two `TodayScreen` constants is the easiest mistake to make in this rewrite, so the exit test matters most.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached after a first daily worship, with the user's candle balance and a
  * subtitle worded for the configured reward amount. onViewCreated applies insets, fills the views,
- * then wires listeners. Back press and the continue button both close FIRST_DAILY_WORSHIP on the
- * shared TodayViewModel, passing the two level-navigation flags from
- * CompleteDailyWorshipViewModel. The close icon closes DAILY_WORSHIP_FLOW_COMPLETION instead.
+ * then wires listeners. Every way out goes through leaveScreen, which closes one TodayScreen on
+ * the shared TodayViewModel and then navigates up. Back press and the continue button close
+ * FIRST_DAILY_WORSHIP; the close icon closes DAILY_WORSHIP_FLOW_COMPLETION instead.
  */
 package com.briralin.app.feature.dailyworship.completion
 
@@ -36,32 +36,32 @@
     private val completeDWViewModel: CompleteDailyWorshipViewModel by activityViewModel()
     private val candlesConfigAccess: CandlesConfigAccessor by inject()
 
-    private fun initListeners() = with(binding) {
-        addOnBackPressedCallback { navigateBack() }
-
-        continueBtn.setOnClickListener { navigateBack() }
-
-        closeIV.setOnClickListener {
-            todayViewModel.closeScreen(TodayScreen.DAILY_WORSHIP_FLOW_COMPLETION)
-            findNavController().navigateUp()
-        }
+    private fun initListeners() {
+        addOnBackPressedCallback { leaveScreen(TodayScreen.FIRST_DAILY_WORSHIP) }
+        binding.continueBtn.setOnClickListener { leaveScreen(TodayScreen.FIRST_DAILY_WORSHIP) }
+        binding.closeIV.setOnClickListener { leaveScreen(TodayScreen.DAILY_WORSHIP_FLOW_COMPLETION) }
     }
 
-    private fun initViews() = with(binding) {
-        candleWalletCard.setQuantity(candleManager.getCandleQuantity())
-        val text = when {
-            // Plural text only when the amount exceeds one; 1, 0 or a negative value gets the
-            // singular string.
-            candlesConfigAccess.getFirstDailyWorshipAmount() > 1 -> R.string.gamification_currency_mechanics_subtitle
-            else -> R.string.gamification_currency_mechanics_subtitle_singular
+    private fun initViews() {
+        binding.candleWalletCard.setQuantity(candleManager.getCandleQuantity())
+
+        // Plural text only when the amount exceeds one; 1, 0 or a negative value gets the
+        // singular string.
+        val subtitleRes = if (candlesConfigAccess.getFirstDailyWorshipAmount() > 1) {
+            R.string.gamification_currency_mechanics_subtitle
+        } else {
+            R.string.gamification_currency_mechanics_subtitle_singular
         }
 
-        titleTV.text = getString(R.string.gamification_currency_mechanics_title)
-        descriptionTv.text = getString(text)
+        binding.titleTV.text = getString(R.string.gamification_currency_mechanics_title)
+        binding.descriptionTv.text = getString(subtitleRes)
     }
 
-    private fun navigateBack() {
-        todayViewModel.closeScreen(TodayScreen.FIRST_DAILY_WORSHIP)
+    /**
+     * Closes [screen] on the shared TodayViewModel, then navigates up.
+     */
+    private fun leaveScreen(screen: TodayScreen) {
+        todayViewModel.closeScreen(screen)
         findNavController().navigateUp()
     }
 
